The settings screen only finds out once whether biometrics can be used, when its view model is created. Someone who leaves for the device settings, enrols or removes a fingerprint and comes back still sees the old answer for as long as that view model lives. Coming back to the screen should bring biometric availability up to date, and the latest answer must win if checks overlap. Opening the screen for the first time should not cause a second check. Page events, the stored biometric value and the version name should keep behaving as they do now.

Biometric availability is a property of the device, and it can change while this view model is alive. The present code treats it as a constant. The `init` block launches `checkBiometricAvailability()` in its own coroutine, next to the load of the stored biometric info, and that is the only time the check is started from these lines. `onResume()` launches `SendPageEventAction` and does nothing else. A user who enrols a fingerprint in the system settings and returns therefore gets a page event, but no new availability answer.

The hook I need already exists. `SettingScreen` calls `model.onResume()` when it receives `Lifecycle.Event.ON_RESUME`, and that event also fires when the user returns from another app. I can put the refresh behind this method without touching the screen or its callers. The signature stays the same, and the page event is still launched on every call, before anything new happens. The availability work runs in its own coroutine, so a slow check cannot hold up the event.

The simplest version would call the check on every resume. That would be wasteful on first opening, because the view model is created and the screen then resumes almost immediately, so the same question would be asked twice in a row. I prefer to remember whether the screen has resumed before. The first resume only sets `hasResumed`, since the check from construction is fresh enough, and every later resume refreshes. The view model normally survives a configuration change, so a rotation also counts as a later resume. That costs one extra check, which should be harmless.

Overlap is the other question. If a check is still running when the next resume arrives, two independent coroutines could finish in either order, and the older answer could overwrite the newer one. Ignoring the new request while a check is active would be worse, because the running check may have looked at the device before the user changed anything. So I keep the `Job` of the newest check, and each new coroutine calls `cancelAndJoin()` on its predecessor before it starts its own check. The join matters as much as the cancel. Cancellation is cooperative, so an old check might still write its result, but it has to finish doing so before the new one begins.

Take a device with no fingerprint enrolled, where the user opens the screen, leaves to enrol one and returns. Under the present lines, construction starts one check, and the two resumes send two page events and start no check, so the answer from before the enrolment remains. Under the new lines, construction starts one check, the first resume sends an event and turns `hasResumed` from false to true, and the second resume sends an event and starts a second check, which sees the new fingerprint. With three resumes in total, today's count is one check and three events, and the new count is three checks and three events.

I leave `retrieveBiometricInfo()` out of the refresh on purpose. It loads the stored preference, and the system settings do not change that. Repeating it on resume could also race with the save that follows a toggle in `launchBiometric`, and might briefly put an old value back on the switch. The version name has no reason to be reloaded either. The Compose flag `biometricEnabled` is still not written by this class, so its comment remains true.

Both new properties have to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order. If they stood below it, the initialiser would reset the stored `Job` to null after construction had already started a check. Neither property needs synchronisation, since construction and lifecycle callbacks both happen on the main thread. The comments that describe the construction loads and the resume behaviour also have to change, because they would otherwise describe a single check and a resume that only reports.

One assumption needs confirming: `checkBiometricAvailability()` has to be safe to run more than once. It probably just queries the platform and copies the answer into `state`, in which case a repeat is harmless. If it also touched `isBiometricEnabled`, a refresh could interfere with a toggle, so I want to read it before relying on this.

A test should pin down that construction followed by one `onResume()` performs a single check and sends a single page event, and that a second `onResume()` performs another check and sends another event. A second case should change the reported availability between two resumes and expect the state to follow. A third should suspend one check, resume again and verify that the later answer is the one that remains.

@@ -3,7 +3,9 @@
  * actual work is done by task functions and action objects that take this view model. Construction
  * starts three independent loads: biometric availability, stored biometric info and the version
  * name. The screen triggers the account deletion link load and a page event on resume, each on its
- * own coroutine. A biometric toggle updates state first and saves afterwards.
+ * own coroutine. Every resume after the first also checks biometric availability again, because the
+ * user may have changed the enrolled biometrics in the system settings meanwhile. A biometric
+ * toggle updates state first and saves afterwards.
  */
 package com.telsarix.marketplace.feature.account.screens.settings
 
@@ -22,6 +24,8 @@
 import androidx.lifecycle.viewModelScope
 import app.preferences.PreferenceStore
 import app.remoteconfig.StoreIds
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -47,12 +51,23 @@
     val biometricEnabled = mutableStateOf(false)
 
     /**
-     * Three separate coroutines, so the loads run concurrently and may complete in any order.
+     * The newest biometric availability check, finished or not. Declared above the init block,
+     * which starts the first check and stores it here.
+     */
+    private var availabilityCheck: Job? = null
+
+    /**
+     * False until the first resume. That resume follows construction closely, so the check started
+     * there is still fresh and needs no repeat.
+     */
+    private var hasResumed = false
+
+    /**
+     * Three separate coroutines, so the loads run concurrently and may complete in any order. Only
+     * the availability check is repeated later, see onResume.
      */
     init {
-        viewModelScope.launch {
-            checkBiometricAvailability()
-        }
+        refreshBiometricAvailability()
         viewModelScope.launch {
             retrieveBiometricInfo()
         }
@@ -67,10 +82,30 @@
     }
 
     /**
-     * Every call launches a fresh page-event send, so each resume reports once.
+     * Every call launches a fresh page-event send, so each resume reports once. From the second
+     * call on, biometric availability is checked again as well, since the user may be coming back
+     * from the system settings.
      */
     fun onResume() {
         viewModelScope.launch { SendPageEventAction(this@SettingScreenViewModel)() }
+        if (hasResumed) {
+            refreshBiometricAvailability()
+        }
+        hasResumed = true
+    }
+
+    /**
+     * Starts a new availability check that replaces any check still running. The stored biometric
+     * info is not reloaded, so a toggle that is being saved is left alone.
+     */
+    private fun refreshBiometricAvailability() {
+        val previousCheck = availabilityCheck
+        availabilityCheck = viewModelScope.launch {
+            // Cancellation is cooperative, so wait until the older check has really ended. Its
+            // result can then never overwrite the newer one.
+            previousCheck?.cancelAndJoin()
+            checkBiometricAvailability()
+        }
     }
 
     /** Stores the biometric switch and shows it at once. */
